Calling loadPendingPaymentStatus or loadFeelingConfiguration again starts a further collection of the use case's flow while the earlier one keeps running. If that flow stays open, every rerun adds another collector that repeats the same work on the main thread for as long as the splash screen's view model lives. An older run can also overwrite the state of a newer one. A rerun should replace the run in progress for that load, so that repeated loads cost no more than one, and results from the replaced run should no longer reach the screen. The two loads must stay independent of each other.

Both load methods call viewModelScope.launch and discard the Job that it returns. Inside the coroutine, the use case's flow is collected with onStart, catch and collect, and each of these writes a ViewState into the matching MutableStateFlow. Nothing connects one call of a load to the next, so a second call cannot know that the first is still collecting. Because init already starts both loads, the very first rerun from outside is the second run of that load.

How much this costs depends on the flows that the use cases return. A flow that emits once and completes only overlaps with a rerun for as long as the work takes. A flow that stays open, for example one that observes stored data, keeps its collector until viewModelScope is cancelled, and each rerun adds another. I would have to check the two use cases to know which kind they are, but the view model should not depend on it. The work matters here because viewModelScope runs on the main dispatcher by default, and a splash screen has the least main-thread time to spare.

Suppose the payment flow emits A, stays open and later emits B, and the load runs three times in total: once from init and twice as a rerun. At present three collectors are active when B arrives, so pendingPaymentState.emit is called three times with a Success holding B, and a cold flow does its upstream work three times. Whether observers are also notified three times depends on how Success implements equality. With the new lines the first two runs are already cancelled, so B is collected and published once.

The second example concerns the result rather than the cost. The run from init is slow, a rerun publishes Success with A, and then the slow run throws an exception with the message "timeout". Today the state ends as Error with the text "timeout", although the newer run succeeded. With the new lines the slow run is cancelled when the rerun starts, so the state stays at Success with A. Callers can notice this difference, and it is the intended one: the latest request decides what the screen shows.

The fix is to keep the latest Job of each load and cancel it before launching the next run. The other obvious choice is to ignore a rerun while a run is active. That would also limit the collectors to one, but with a flow that stays open the rerun would never do anything, and a retry after a stalled request would be lost. Feeding reruns through a trigger flow with flatMapLatest would give the same replacement, but it needs more machinery and an experimental opt-in for two simple methods.

Cancellation must not show up as a failure. The catch operator rethrows the exception that cancels its own coroutine, so a replaced run does not publish an Error. Cancelling a job that has already completed has no effect, so a rerun after a finished load behaves as it does now and goes through Loading again. Each load has its own Job, and cancelling a child coroutine does not cancel viewModelScope, so rerunning the payment load leaves the feeling configuration load alone.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init already assigns both jobs through the load methods. If the properties were declared below init, their null initialisers could discard the jobs of the first runs, so they go above it. One point still has to be checked: if either use case writes data while its flow is being collected, a rerun can now interrupt that write.

A test should use a MutableSharedFlow as the use case's flow, rerun a load twice and check that its subscriptionCount is 1 once the dispatcher is idle. A second test should let a first run fail after a rerun has succeeded, and check that the Success remains. A third should rerun one load and check that the collector of the other is still active.

@@ -1,8 +1,9 @@
 /*
  * Backs a splash screen by loading the pending payment status and a feeling configuration, each
  * published as its own read-only StateFlow of ViewState. Both loads start in init and can be rerun
- * through their public methods. Each load emits Loading when collection starts, Success for every
- * value the use case's flow emits, and Error if that flow throws.
+ * through their public methods. A rerun cancels the previous run of the same load, so repeated loads
+ * do not pile up collectors. Each run emits Loading when collection starts, Success for every value
+ * the use case's flow emits until the run is replaced, and Error if that flow throws.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -12,6 +13,7 @@
 import br.com.velrerix.domain.model.paymentnew.PaymentStatus
 import configuration.FeelingConfiguration
 import br.com.velrerix.domain.usecase.payment.GetPendingPaymentStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,15 @@
     val feelingConfiguration: StateFlow<ViewState<FeelingConfiguration?>>
         get() = feelingConfigurationState
 
+    /**
+     * Latest run of each load, kept so that a rerun can cancel it. Otherwise a use case flow that
+     * stays open would gain one more collector with every rerun. Both are declared above init
+     * because init already assigns them through the load methods.
+     */
+    private var pendingPaymentJob: Job? = null
+
+    private var feelingConfigurationJob: Job? = null
+
     init {
         // The two loads are launched as separate coroutines, so they run concurrently and neither
         // waits for the other.
@@ -50,19 +61,30 @@
         loadFeelingConfiguration()
     }
 
+    /**
+     * Loads the pending payment status. A run still in progress is cancelled first, and its results
+     * no longer reach pendingPaymentStatus.
+     */
     fun loadPendingPaymentStatus() {
-        viewModelScope.launch {
+        pendingPaymentJob?.cancel()
+        pendingPaymentJob = viewModelScope.launch {
             // A throwable without a message yields the text "null", because toString is called on
             // the nullable message; after catch the flow ends, so no Success follows an Error
-            // within one call.
+            // within one call. catch lets the cancellation of this coroutine pass, so a replaced
+            // run does not emit an Error.
             getPendingPaymentStatusUseCase.execute().onStart { pendingPaymentState.emit(ViewState.Loading()) }
                 .catch { pendingPaymentState.emit(ViewState.Error(it.message.toString())) }
                 .collect { pendingPaymentState.emit(ViewState.Success(it)) }
         }
     }
 
+    /**
+     * Loads the feeling configuration. A run still in progress is cancelled first, and its results
+     * no longer reach feelingConfiguration.
+     */
     fun loadFeelingConfiguration() {
-        viewModelScope.launch {
+        feelingConfigurationJob?.cancel()
+        feelingConfigurationJob = viewModelScope.launch {
             manageFeelingConfigurationUseCase.execute()
                 .onStart { feelingConfigurationState.emit(ViewState.Loading()) }
                 .catch { feelingConfigurationState.emit(ViewState.Error(it.message.toString())) }
